The wallpaper grid sizes the recycler's off-screen view cache to the full item count, so a large list keeps every scrolled-past item view alive in memory. Each run also swaps in a new grid layout manager even when an identical one is attached. Cap the cache at a few rows and keep a matching manager.

Right now `invokeSuspend` calls `setItemViewCacheSize(list.size())`, so the number of detached views the recycler holds grows with the data. Those cached views skip the recycled pool and can be reused without being rebound, so each one keeps its full view tree and loaded wallpaper image in memory. The comment admits that 30 items means up to 30 views staying built. For a category with hundreds of entries, that means hundreds of image-holding views on a screen that shows only a few rows at a time. Beyond a couple of rows, the cache does little for scrolling. It mostly costs memory and leads to more image decoding when the heap gets tight.

The same run also builds a new `GridLayoutManager(requireContext, 3)` and attaches it every time. The list loaders probably run this block on every reload. Swapping layout managers drops the old one's layout work and makes the recycler attach a new one. When the recycler already has a grid manager with three spans, nothing is gained by replacing it.

I'll put the span count and a row limit in two private constants. The cache becomes `Math.min(list.size(), SPAN_COUNT * MAX_CACHED_ROWS)`, which is 12 with four rows. I'm keeping the `min` on purpose: with short lists, the old behaviour was already cheap. With 30 items the cache goes from 30 to 12. With 5 items it stays at 5, and an empty list still gives 0. The layout manager is only replaced when the current one is not a `GridLayoutManager` or its `getSpanCount()` differs from `SPAN_COUNT`. `requireContext()` stays as the first call, so an unattached fragment still fails with the same `IllegalStateException`, before the binding checks run. The adapter handling stays exactly as it is, so each run still installs a fresh `MultiViewAdapter`.

A test should check the cache size for a list below the cap and one above it. It should also check that a second run on the same recycler leaves the layout manager as the same instance.

@@ -27,6 +27,10 @@
     public final WallpaperListFragment fragment;
     public final List items;
 
+    private static final int SPAN_COUNT = 3;
+    // Off-screen rows kept built beyond what is visible; the rest go back to the shared pool.
+    private static final int MAX_CACHED_ROWS = 4;
+
     public WallpaperGridSetup(WallpaperListFragment wallpaperListFragment, List list, Continuation continuation) {
         super(2, continuation);
         this.fragment = wallpaperListFragment;
@@ -51,17 +55,22 @@
         // requireContext and requireActivity throw IllegalStateException when the fragment is not
         // attached, so this must run while it is attached.
         Context requireContext = this.fragment.requireContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext, 3);
         WallpaperListBinding viewBinder = this.fragment.binding;
         // Throws if binding is still null, which is the case until onCreateView has set it.
         Intrinsics.checkNotNull(viewBinder);
-        viewBinder.recycler.setLayoutManager(gridLayoutManager);
+        RecyclerView recycler = viewBinder.recycler;
+        // Keep a grid manager from an earlier run instead of attaching a new one each time.
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != SPAN_COUNT) {
+            recycler.setLayoutManager(new GridLayoutManager(requireContext, SPAN_COUNT));
+        }
         WallpaperListBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         List list = this.items;
-        // Sizing the cache to the item count lets the recycler keep that many off-screen item
-        // views before reusing any. For example, with 30 items, up to 30 views can stay built.
-        binding.recycler.setItemViewCacheSize(list.size());
+        // The off-screen cache is capped at a few rows so long lists do not keep every item view
+        // built. For example, with 30 items up to 12 views stay built; with 5 items, all 5 do.
+        binding.recycler.setItemViewCacheSize(Math.min(list.size(), SPAN_COUNT * MAX_CACHED_ROWS));
         WallpaperListFragment listFragment = this.fragment;
         AppCompatActivity requireHost = (AppCompatActivity) listFragment.requireActivity();
         Context fragmentContext = listFragment.requireContext();
